The live health readings card drops its readings the moment the phone loses its connection, even if the connection returns a second later. On a flaky network the card then flips between the readings and the connecting message, which is hard to read.

Let whoever creates the view model set a `disconnectGraceMillis`, during which an established connection may be lost without the internet message appearing. Expose `isReconnecting`, so the card can tell readings held this way from live ones. If a connection was never established, the message still appears at once. Without the option, the card behaves as it does today.

Today onDisconnected sets connectionState to Disconnected and immediately calls newState(computeState(store.state)). The comment on connectionState says that computeState only tests for Disconnected, so that single assignment is what switches an enabled card to the connecting message. Nothing between the callback and the card considers how long the loss lasts.

The cause is that the view model treats a lost connection and a connection that stays lost as the same thing. Connected, Disconnected and Unknown leave no room for a loss that may be over in a moment. I need a fourth value for that period, and something that ends the period if no onConnected call arrives.

I add Reconnecting to the private enum and start a coroutine in viewModelScope that waits for disconnectGraceMillis and then moves to Disconnected. Because computeState only tests for Disconnected, Reconnecting behaves like Connected there, and computeState itself needs no change. The comment that says this about Unknown has to mention Reconnecting as well.

The obvious alternative is to debounce the state flow, or the flow built from the store in the init block. That would delay every card change, including a new reading or an irregular status, and those must not wait. Debouncing the flow built from the store would also miss the real path, since the connection callbacks write to the card through newState without going through the store. Delaying only the connection transition keeps store updates as prompt as they are now.

Take a grace period of 5000 ms and a connection that drops at 0 ms and returns at 2000 ms. Under the present lines, connectionState becomes Disconnected at 0 ms and Connected at 2000 ms, so an enabled card shows the internet message for two seconds. Under the new lines it is Reconnecting from 0 ms, and onConnected cancels the wait at 2000 ms. The value never becomes Disconnected, so this loss alone never brings up the message.

If the same connection stays down for 8000 ms, the wait finishes at 5000 ms, connectionState becomes Disconnected and the card is recomputed at that point. A second onDisconnected call at 3000 ms must not push the deadline out to 8000 ms, because repeated callbacks could then hide a real outage indefinitely. For that reason onDisconnected does nothing while the state is already Reconnecting.

Only a connection that was Connected gets the grace period. If the first callback after creation is onDisconnected, connectionState is still Unknown, and there is no established connection to wait for. The state goes straight to Disconnected, as it does now. The same branch handles a repeated onDisconnected once the period has run out, which simply recomputes and starts no second wait.

Holding readings has a cost, because these are health values and the phone may not be receiving new ones during the wait. I therefore don't want the held period to be invisible. A read-only isReconnecting flow is true exactly while connectionState is Reconnecting, so the card can dim the readings or mark them. It follows the connection alone, so it can also be true when the card shows something other than readings, and its comment says so. How the card presents it is a separate decision for the UI code.

Three transitions now have to set the state, the flag and the card together, so I put them in one private changeConnectionState. It keeps the direct recompute from store.state, for the reason the present comment gives: changing connectionState doesn't make the store emit. The header comment and the comment on connectionState both describe the two callbacks as the only things that change the flag. With a timer that can also change it, both need new wording.

The option is a trailing constructor parameter with a default of 0L. The provider binding and the card tests construct the view model with two arguments, so they still compile. HomeViewModel3 keeps calling onConnected and onDisconnected in the same way. With 0 the grace branch is never taken, onDisconnected goes straight to Disconnected, and isReconnecting stays false. A negative value behaves the same, because the branch requires disconnectGraceMillis > 0. I leave the default at zero because how long a health card may hold its readings is a product decision, and that should be made where the view model is created.

The wait runs in viewModelScope, so it is cancelled with the view model and can't write to the card afterwards. connectionState and graceJob are plain fields, which is safe as long as the callbacks arrive on the main thread. That is probably the case, but it should be checked in HomeViewModel3 before a non-zero value is used. On the main thread, onConnected can't interleave with the end of the wait: either it cancels first, or Disconnected is set first and onConnected replaces it.

A test should use virtual time with a grace period of 5000 and an enabled sock. It should call onConnected and then onDisconnected, and check that the readings remain and isReconnecting is true just before 5000 ms. After the deadline it should see the internet message and isReconnecting false. Further cases should cover a reconnect at 2000 ms followed by time advancing past 5000 ms, a second onDisconnected at 3000 ms that doesn't move the deadline, and onDisconnected as the very first call. One case with the default should confirm that the message still appears without any time passing.

@@ -3,9 +3,11 @@
  * The init block subscribes to the store flow and maps each snapshot through computeState, which
  * picks an idle, connecting, disabled or readings state. For the readings state,
  * buildReadingsState maps the sock's SleepStatus to flags, a status text and two readings. A
- * connection flag held in this view model, set by onConnected and onDisconnected, also feeds
- * computeState, so those calls recompute at once from the current store snapshot. The remaining
- * public methods dispatch navigation actions to the store.
+ * connection flag held in this view model, driven by onConnected and onDisconnected, also feeds
+ * computeState, so each change of it recomputes at once from the current store snapshot. With a
+ * disconnect grace period, a lost connection first counts as Reconnecting and only becomes
+ * Disconnected when the period ends without a call to onConnected. The remaining public methods
+ * dispatch navigation actions to the store.
  */
 package app.home
 
@@ -26,6 +28,8 @@
 import app.ui.getSockForMonitoree
 import com.galbelia.galbelia.navigation.NavigationAction
 import com.galbelia.sleep.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -33,10 +37,16 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
-
+import kotlinx.coroutines.launch
+
+/**
+ * @param disconnectGraceMillis how long an established connection may be lost before the card
+ * treats it as disconnected. Zero or less means at once.
+ */
 class LiveHealthReadingsViewModel(
     private val store: Store<AppState2>,
     private val monitoreeStatusProvider: SockStatusEvaluator,
+    private val disconnectGraceMillis: Long = 0L,
 ) : ViewModel() {
 
     /**
@@ -44,12 +54,24 @@
      */
     private val mutableState = MutableStateFlow(idleState)
     val state: StateFlow<LiveHealthReadingsUiState> = mutableState
-    private enum class ConnectionState { Connected, Disconnected, Unknown }
-    /**
-     * Lives outside the store, so only calls to onConnected and onDisconnected change it. Unknown
-     * behaves like Connected, because computeState only tests for Disconnected.
+
+    /**
+     * True while a lost connection is within the grace period, when readings on the card may be
+     * out of date. It follows the connection alone, whatever the card currently shows.
+     */
+    private val mutableIsReconnecting = MutableStateFlow(false)
+    val isReconnecting: StateFlow<Boolean> = mutableIsReconnecting
+
+    private enum class ConnectionState { Connected, Reconnecting, Disconnected, Unknown }
+
+    /**
+     * Lives outside the store, so only changeConnectionState changes it. Unknown and Reconnecting
+     * behave like Connected, because computeState only tests for Disconnected.
      */
     private var connectionState = ConnectionState.Unknown
+
+    /** Moves Reconnecting on to Disconnected when the grace period ends. */
+    private var graceJob: Job? = null
 
     init {
         // distinctUntilChanged drops a computed state equal to the previous one, so store changes
@@ -211,16 +233,43 @@
         }
 
     /**
+     * Also ends a running grace period, so a connection that returns in time never counts as
+     * disconnected.
+     */
+    fun onConnected() {
+        graceJob?.cancel()
+        graceJob = null
+        changeConnectionState(ConnectionState.Connected)
+    }
+
+    /**
+     * Only an established connection gets the grace period. From Unknown there is nothing to
+     * reconnect to, so the card changes at once.
+     */
+    fun onDisconnected() {
+        when {
+            // Repeated calls keep the first deadline, so they can't hide a lasting outage.
+            connectionState == ConnectionState.Reconnecting -> Unit
+
+            connectionState == ConnectionState.Connected && disconnectGraceMillis > 0 -> {
+                changeConnectionState(ConnectionState.Reconnecting)
+                graceJob = viewModelScope.launch {
+                    delay(disconnectGraceMillis)
+                    changeConnectionState(ConnectionState.Disconnected)
+                }
+            }
+
+            else -> changeConnectionState(ConnectionState.Disconnected)
+        }
+    }
+
+    /**
      * Recomputes straight from store.state because changing connectionState doesn't make the store
      * emit.
      */
-    fun onConnected() {
-        connectionState = ConnectionState.Connected
-        newState(computeState(store.state))
-    }
-
-    fun onDisconnected() {
-        connectionState = ConnectionState.Disconnected
+    private fun changeConnectionState(newConnectionState: ConnectionState) {
+        connectionState = newConnectionState
+        mutableIsReconnecting.value = newConnectionState == ConnectionState.Reconnecting
         newState(computeState(store.state))
     }
 
